The lazy-visibility bookkeeping in the native fragment base is hard to follow. Three booleans and a synchronized toggle method encode when onFirstUserVisible fires, and the answer depends on call order: the method fires on every call after the first, not just the second as its comment says. The class comment also claims the callback runs once, but a rebuilt view runs it again. I want the same firing rules written as plain facts about the fragment: has it been created, has it been shown. The comments should say truthfully when subclasses get the callback. Subclasses must see no difference.

Today the readiness logic rests on a single method, initPrepare, which is called from onActivityCreated every time and from setUserVisibleHint the first time a true hint arrives. It keeps one flag, isPrepared. The first call sets it and every later call fires onFirstUserVisible. A second flag, isFirstVisible, makes sure only the first visible hint reaches initPrepare. So the real rule is "count the events, fire on every event after the first", and the reader has to rebuild that from a toggle. The method's comment says "the second call fires", which understates it, because a third call (another onActivityCreated) fires as well.

The class comment has the same problem. It says onFirstUserVisible runs once. When onActivityCreated runs again, which happens when the fragment's view is rebuilt, initPrepare finds isPrepared already true and fires again. I do not want to change that. NeighborVideoFragment overrides onFirstUserVisible and probably relies on being called whenever its view comes back with the user having seen it. What I want is for the rule to be readable and for the comments to state it.

The counting rule can be restated with two facts: activityCreated (onActivityCreated has run at least once) and shownToUser (a true hint has arrived at least once). Before any increment, the event count is at least one exactly when one of these holds. For onActivityCreated, that means firing if activityCreated or shownToUser was already true, then setting activityCreated. For the first visible hint, shownToUser is still false at that moment, so it fires if activityCreated is true, then sets shownToUser. The !shownToUser check takes over the job of isFirstVisible, so that flag and isPrepared both go away, and initPrepare goes with them. Each call site now says in its own words why it fires.

I considered a cleaner model that fires only once, guarded by a "dispatched" flag. That would change what subclasses see on view recreation, and this task is meant to be a pure restructuring. I also considered keeping initPrepare as a shared helper with the two flags inside it. That brings back the "called from two places, meaning depends on who called" shape I am trying to remove. The two conditions differ slightly between the call sites, so writing each one inline is clearer than one helper that has to know its caller.

The synchronized modifier on initPrepare goes too. Lifecycle callbacks and setUserVisibleHint are delivered on the main thread, probably everywhere in this program since the pager adapters drive them. The lock only suggested a concurrency concern that does not exist. For single-threaded calls, dropping it changes nothing observable.

The hide side stays as it is. isFirstInvisible still swallows the first false hint, which the pager sends before the view exists, and every later false hint still calls onUserInvisible. Its inline comment in setUserVisibleHint remains accurate, so I leave it. The quirk that a true hint followed by a first false hint does not report a hide is untouched, because nothing in the task asks for it.

Two worked sequences show the equivalence. First, the usual off-screen page: a false hint, then onActivityCreated, then a true hint. Today the false hint clears isFirstInvisible. onActivityCreated sets isPrepared without firing. The true hint clears isFirstVisible and calls initPrepare, which fires. With the new lines, onActivityCreated sees neither fact set, so it does not fire, and sets activityCreated. The true hint finds shownToUser false, sets it, sees activityCreated, and fires. That is one call in the same place. Second, the primary page shown before its view exists: a false hint, a true hint, then onActivityCreated. Today the true hint's initPrepare only sets isPrepared, and onActivityCreated fires. With the new lines the true hint sets shownToUser without firing because activityCreated is false, and onActivityCreated computes that a fact already holds and fires. Both orders give exactly one call, on the later of the two events.

The edge case worth checking is a fragment that never gets a hint, such as one added directly rather than through a pager. Today its first onActivityCreated does nothing and a second one fires. The new lines behave the same: the second call finds activityCreated true. A later true hint after a hide does not fire, because shownToUser is already set, which matches isFirstVisible being cleared. The new Javadoc on onFirstUserVisible and the class comment both name the rebuild case so the "once" wording stops being misleading.

A test should drive the fragment through these sequences with a counting subclass. The sequences are false/created/true, false/true/created, created/created with no hint, and created/true/false/true/created. The expected call counts are one, one, one and two. It should also check that the first false hint never calls onUserInvisible and that the second one does. Nothing outside the visibility logic needs to change. The dialog methods, getMyActivity and the protected and public callback signatures stay the same, so every subclass compiles and behaves as before.

@@ -10,12 +10,16 @@
 
 /**
  * Fragment base with a loading dialog and visibility callbacks driven by setUserVisibleHint, as in
- * BaseFragmentLazy: onFirstUserVisible runs once, when the fragment is both created and shown.
+ * BaseFragmentLazy: onFirstUserVisible runs as soon as the fragment is both created and shown,
+ * on whichever of the two events comes last. Every later onActivityCreated (the view being
+ * rebuilt) runs it again.
  */
 public class BaseNativeFragment extends Fragment {
 
-    private boolean isPrepared;
-    private boolean isFirstVisible = true;
+    /** onActivityCreated has run at least once. */
+    private boolean activityCreated;
+    /** A visible hint has arrived at least once. */
+    private boolean shownToUser;
     private boolean isFirstInvisible = true;
     private LoadingDialog loadingDialog;
 
@@ -26,16 +30,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initPrepare();
+        // Fire if the fragment was already shown, or if this is a rebuilt view.
+        boolean alreadyReady = activityCreated || shownToUser;
+        activityCreated = true;
+        if (alreadyReady) {
+            onFirstUserVisible();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                initPrepare();
+            if (!shownToUser) {
+                shownToUser = true;
+                if (activityCreated) {
+                    onFirstUserVisible();
+                }
             }
         } else if (isFirstInvisible) {
             // The pager's first hint comes before the view exists; it is not a hide.
@@ -46,17 +57,8 @@
     }
 
     /**
-     * Called from onActivityCreated and from the first visible hint, in either order; the second
-     * call fires onFirstUserVisible.
+     * Runs once the fragment is both created and shown, and again on each later onActivityCreated.
      */
-    private synchronized void initPrepare() {
-        if (isPrepared) {
-            onFirstUserVisible();
-        } else {
-            isPrepared = true;
-        }
-    }
-
     protected void onFirstUserVisible() {
     }
 
